Tracked events can carry only text attributes today. A quantity such as a scroll depth or a count has to be turned into a string, so it arrives as a label, not as a number that can be summed or averaged. There is also no help for measuring how long something lasted; each screen would have to keep its own clock.

Let an event carry numeric values next to its text attributes, and let a tracker measure the time between a chosen moment and its sending, reported in milliseconds. Existing events must be recorded exactly as they are now.

The tracker has one channel for data about an event: the `attrs` map, typed `Map<String, String>`. The constructor takes a name and that map, and `send` walks the map and hands every entry to `event.addAttribute`. Anything numeric therefore has to be formatted by the caller first and is stored as text. The analytics library draws a line between attributes, which are meant for filtering and grouping, and metrics, which are meant for arithmetic, and this class only ever reaches the first half.

The second gap follows from the first. The article view already builds an event named `ArticleImpression`, and the natural next question about an impression is how long it lasted. Answering that today means holding a timestamp in the view, subtracting, formatting the result and passing it as an attribute, and every other view that wants the same figure would repeat this with its own key and perhaps its own unit. An object that already lives for one event is a good place to keep the start time.

For the numbers I add a `metrics` map beside `attrs`, also marked `@Singular`, so the builder gains `metric` and `metrics` in the same shape as the existing `attr` and `attrs`. The alternative is to keep one map and guess, by parsing each string and sending it as a metric when it looks numeric. I reject that: an identifier such as "1024" is digits but not a quantity, and guessing would silently move existing attributes elsewhere. With a separate map the caller states the intent, and nothing that is an attribute today changes its kind.

The value type is `Double`, because that is what the library's `addMetric` takes. One consequence for callers is that `metric("count", 3)` does not compile, since an int literal does not box to `Double`; it has to be `3.0` or a cast. I could accept `Number` and convert, but the conversion would sit in the loop for little gain, and the compile error is immediate and clear.

For timing I add `start()`, which stores `System.nanoTime()` and returns the tracker so it can be chained after `build()`. I use the monotonic clock and not `System.currentTimeMillis()`, because a wall clock can be corrected in the middle of a measurement and yield a negative or absurd duration. On Android `nanoTime` does not advance during deep sleep, which suits viewing time well enough: a device asleep is not showing anything. The start is a nullable `Long`, not a zero sentinel, because `nanoTime` has an arbitrary origin and zero is a legal reading.

Two examples make the difference concrete. A scroll depth of 0.75 can currently only go in as `attr("scrollDepth", "0.75")`, and `send` calls `addAttribute` with the string "0.75". Afterwards `metric("scrollDepth", 0.75)` leads to `addMetric("scrollDepth", 0.75)`. For timing, suppose `start()` reads 5000000000 and `send()` reads 7345678901. The difference is 2345678901 nanoseconds, `TimeUnit` truncates it to 2345, and the event gets `elapsedMillis` with the value 2345.0. Today there is no such figure at all. Whole milliseconds are precise enough here; the fraction would only be noise.

Reuse of an instance needs a defined meaning, because nothing stops a caller from sending the same tracker twice. I clear the start time once the elapsed value is attached, so a second `send()` without a new `start()` carries attributes and metrics but no duration. Calling `start()` again before sending simply restarts the measurement. When `manager` is null, `send` still returns at the top, so the start time stays put; no event exists in that case for it to distort. The elapsed value is added after the builder's metrics, so if a caller also supplies a metric called `elapsedMillis`, the measured one probably wins, though that depends on how the library treats a repeated name. The comment on the constant reserves the name, so the clash should not arise.

Existing callers go through the builder, and a builder that never receives a metric passes an empty map, not null. The new loop then does nothing, `startedAt` is null, and the same attributes reach `recordEvent` as before. The constructor gains a parameter, but it is package-private and exists to carry `@Builder`, so I expect no direct use of it; a quick search of the package should confirm that. The opening comment speaks only of a name and attributes, so it has to mention metrics and timing as well.

Tests should pin down four things: a metric given to the builder arrives on the recorded event as a number and not as an attribute; a started tracker records a non-negative `elapsedMillis`; a second send without a restart has none; and an event built with only a name and attributes carries no metric from this class. The existing tracking test already reads back recorded events through `getManagerForKt()`, so it offers a suitable pattern.

@@ -2,7 +2,9 @@
  * Records analytics events through the Amazon Mobile Analytics SDK, using one manager held in a
  * static field that all instances share. init must run first; until it succeeds, send,
  * resumeSession and submitEvents return without doing anything. Each instance is built through the
- * Lombok builder with an event name and attributes, and send records one event carrying them.
+ * Lombok builder with an event name, text attributes and numeric metrics, and send records one
+ * event carrying them. An instance can also measure a duration: start marks the beginning, and the
+ * next recorded send reports the elapsed milliseconds as one more metric.
  * submitEvents pauses the session before uploading the queued events.
  */
 package jp.sydatro.android.util.tracker;
@@ -14,6 +16,7 @@
 import com.amazonaws.mobileconnectors.amazonmobileanalytics.MobileAnalyticsManager;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import jp.sydatro.android.R;
 
@@ -26,6 +29,12 @@
  */
 public class AWSTracker {
     /**
+     * Name of the metric that carries the time measured since start. Reserved for that purpose, so
+     * metrics given to the builder should use other names.
+     */
+    public static final String ELAPSED_METRIC = "elapsedMillis";
+
+    /**
      * Set only by init and stays null when initialization throws, which is why every method checks
      * it.
      */
@@ -34,11 +43,19 @@
     @NonNull
     private String name;
     private Map<String, String> attrs;
+    private Map<String, Double> metrics;
+
+    /**
+     * System.nanoTime() at the last call of start, or null while nothing is being measured.
+     */
+    private Long startedAt;
 
     @Builder
-    AWSTracker(@NonNull String name, @Singular Map<String, String> attrs) {
+    AWSTracker(@NonNull String name, @Singular Map<String, String> attrs,
+               @Singular Map<String, Double> metrics) {
         this.name = name;
         this.attrs = attrs;
+        this.metrics = metrics;
     }
 
     public static void init(Context context) {
@@ -51,6 +68,22 @@
         }
     }
 
+    /**
+     * Starts measuring time for the next event. Calling it again before send restarts the
+     * measurement.
+     *
+     * @return this tracker, so that the call can follow build()
+     */
+    public AWSTracker start() {
+        // A monotonic clock, so that a corrected wall clock cannot distort the duration.
+        startedAt = System.nanoTime();
+        return this;
+    }
+
+    /**
+     * Records one event with the attributes and metrics of this tracker. If start was called, the
+     * elapsed time is added as ELAPSED_METRIC and the measurement ends.
+     */
     public void send() {
         if(manager == null) {
             return;
@@ -59,6 +92,15 @@
 
         for (Map.Entry<String, String> entry : attrs.entrySet()) {
             event.addAttribute(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Double> entry : metrics.entrySet()) {
+            event.addMetric(entry.getKey(), entry.getValue());
+        }
+        if(startedAt != null) {
+            long elapsed = System.nanoTime() - startedAt;
+            event.addMetric(ELAPSED_METRIC, (double) TimeUnit.NANOSECONDS.toMillis(elapsed));
+            // A later send without a new start must not report this duration again.
+            startedAt = null;
         }
         manager.getEventClient().recordEvent(event);
     }
